When a citation or every citation in a cluster has no title or venue words, the cosine score is probably undefined (NaN). A NaN sum then keeps whichever cluster first got it as the best match, whatever fits better later. Empty fields should count as no similarity.

In place, simTitle and simVenue come straight from the library's cosine of the space-joined word lists. An empty list joins to an empty string. The cosine divides the shared terms by the root of each side's term count, so a side with no terms probably gives 0/0, which is NaN.

A NaN compared with > is always false. When the citation shares fewer than cMinCoAuthor co-authors, both scores must beat their thresholds, so such a cluster simply does not fit. That is harmless. The trouble comes when enough co-authors are shared, because the rule is title OR venue. Say the citation has an empty venue, and a cluster gives simTitle 0.8, above getSimTitle(). That cluster fits, and bestSim becomes 0.8 + NaN = NaN. A later cluster with simTitle 0.9 fails the test simTitle + simVenue > bestSim, because anything compared with NaN is false. The citation therefore joins the first NaN cluster instead of the better one. With the empty side scored as 0, the first cluster records bestSim 0.8 and the later one with 0.9 wins.

I could check the two results for NaN inline. I prefer a small private helper that both title and venue go through, so the two measures cannot drift apart. It takes Iterable<String>, which is enough for String.join and accepts whatever collection getTitle and getVenue return. It joins both sides and returns 0 when either joined string is blank after trimming. That covers lists holding only empty strings as well as truly empty lists. It also maps any other NaN from the library to 0. Non-empty inputs get exactly the cosine value they get today, so the existing placements in the tests do not move.

A test should pin down three things. A citation with an empty venue and enough shared co-authors should join the cluster with the higher title-plus-venue sum, not the first one that fits on title. A citation with both fields empty should open a new cluster. Under the stricter rule, a cluster with an empty venue must still fail, since 0 is not above cSimVenue + incremento when that sum is non-negative.

@@ -74,8 +74,8 @@
 					shared++;
 				}
 			}
-			double simTitle = cosine.getSimilarity(String.join(" ", cit.getTitle()), String.join(" ", title));
-			double simVenue = cosine.getSimilarity(String.join(" ", cit.getVenue()), String.join(" ", venue));
+			double simTitle = similarity(cit.getTitle(), title);
+			double simVenue = similarity(cit.getVenue(), venue);
 
 			boolean fits = shared >= param.getcMinCoAuthor()
 					? simTitle > param.getSimTitle() || simVenue > param.getSimVenue()
@@ -95,6 +95,20 @@
 		return best;
 	}
 
+	/**
+	 * Cosine similarity of two bags of words; 0 when either bag holds no words, where the cosine
+	 * has no defined value and would otherwise poison the comparison of title plus venue sums.
+	 */
+	private double similarity(Iterable<String> a, Iterable<String> b) {
+		String first = String.join(" ", a);
+		String second = String.join(" ", b);
+		if (first.trim().isEmpty() || second.trim().isEmpty()) {
+			return 0;
+		}
+		double sim = cosine.getSimilarity(first, second);
+		return Double.isNaN(sim) ? 0 : sim;
+	}
+
 	private ArrayList<Citation> read(ArrayList<String> files, String path) {
 		try {
 			return new ReaderPerYear().reader(files, path);
